The search screen shows saved keywords and name suggestions in one list, but a tap decides what a row is by checking whether the field has text. When an answer arrives after the text has changed, the list and the field disagree: a saved keyword can open an unrelated detail screen or crash, and a suggestion can be stored as a keyword. A tap should always act on the row the user sees. Rows of one kind should not appear or linger once the field calls for the other. Normal searching and the detail screen's extras should stay as they are.

The list on this screen has two kinds of content, and the code never records which one is on display. `showNameList` fills the adapter with history strings, `showSingleName` fills it with suggestion names, and both attach the same `itemClickListener`. That listener then has to work out what was tapped, and its only evidence is `searchView.inputText().isNotEmpty()`. Field text and list content are separate facts that happen to agree most of the time, and the fault sits in the times they do not.

They can disagree because the presenter answers through callbacks. I have not confirmed that its lookups are asynchronous, but a name search very probably is, and loading history may be too. Any answer that lands after the text has moved between empty and non-empty is accepted without question, since neither callback looks at the field before replacing the rows.

Take an empty field with a history load under way. The user types "ab" and the history answer then arrives with "soup" and "rice". The field is non-empty, so a tap on "soup" takes the suggestion branch and evaluates `mNameList[0]`. If no suggestions have arrived yet, `Delegates.notNull()` throws `IllegalStateException`. If an earlier search left three beans there, the tap opens the detail screen of the first one, which has nothing to do with "soup". With the new code that history answer is ignored because the list now belongs to "ab", and the list stays empty until suggestions come.

The opposite case is quieter but still wrong. The user types "ab", clears the field, and the suggestions for "ab" arrive last. The rows are beans with ids, but the text is empty, so a tap goes down the history branch: the suggestion's name is passed to `addHistory` and written into the field. The user expected a detail screen and got a new saved keyword. In the new code `showSingleName` returns early when the key is empty, so those rows never appear under an empty field.

The direct cure is to let each row say what it is. I want a small private sealed class with a history case and a suggestion case, the latter carrying its bean, and one `rows` list that mirrors the adapter position for position. The listener looks up the row and branches on its type. `mNameList` then has no purpose, and its failure on an early read goes with it.

A boolean saying that suggestions are showing would be smaller, but it would leave two structures to keep in step: the flag and the bean list. That is the same arrangement that breaks today, with a different signal. Making the adapter hold row objects would be tidier still, but the adapter takes strings and probably has its own binding code elsewhere, so I prefer to keep feeding it titles and hold the meaning here.

Typed rows alone would make every tap honest, yet the list could still show history while the user is typing. So I also need to know which text the list belongs to. I record it in `listKey` from the text watcher, and the callbacks and the focus listener all read that one value. I could call `inputText()` again instead, but it is an extension defined elsewhere and may trim; a field holding one space would then count as text in the watcher and as empty in the callbacks. Using the raw text throughout removes that question.

The watcher and the focus listener currently repeat the same choice between history and suggestions. With the key recorded, both can go through `requestRows`, which shows the keyword area and asks for whatever fits the key. The focus condition has to survive in the watcher: a non-empty change without focus clears the list and requests nothing, while an empty field always reloads history. I keep both rules.

One behaviour shifts deliberately. Today only non-empty text clears the list, so when the user deletes the last character the old suggestions stay until history answers. In that window a tap again treats a suggestion as a keyword. I clear the rows on every text change, so the list may be blank for a moment before history fills it. If the presenter gives no answer when there is no history, a blank list is also the right final state.

There is an aliasing hazard in the refill code as well. `showNameList` calls `items.clear()` and then assigns the very list it was handed. If the presenter passes the same list object twice, the clear empties the incoming data before it is assigned. Whether the presenter does that is something to check, but the screen need not depend on it. `showRows` builds a fresh list of titles each time, so clearing only ever touches a list the screen itself made, apart from the adapter's initial one.

The click listener can now be set once. At present `initData` installs an empty lambda and each callback replaces it. If history were delivered before `initData` ran, that empty lambda would probably overwrite the real listener and leave the rows dead until the next answer. Installing `itemClickListener` in `initData` removes that ordering concern, and with no rows yet there is nothing to tap, so an early real listener does no harm.

Positions deserve some care too. A tap may reach the listener just after the rows have been replaced, for example position 4 against a list that now has two entries. Indexing would throw, so I use `getOrNull` and ignore the tap. A bean without a name already becomes an empty string in the intent, and I use the same fallback for its row title. The three extras, `detail_id`, `id` and `name`, keep their keys and their values.

One gap remains, and I accept it. If answers for "ab" and "abc" come back out of order, both are suggestions and the key is non-empty both times, so the older answer can still win. `showSingleName` receives no keyword to compare, so closing that gap means changing the view contract and the presenter. Even then a tap is consistent, because the visible row carries its own bean. I also need to check that the presenter uses `showNameList` only for history, as its comment says, since any other use with text in the field would now be dropped.

A test should drive the callbacks out of order. With "ab" in the field, a call to `showNameList` should leave the adapter empty; with an empty field, `showSingleName` should do the same. With matching text, tapping suggestion 2 should start the detail screen with the third bean's ids, and tapping a history row should store the keyword and put it in the field. Passing the same history list twice should show it both times. `StdMenuListActivity` and `StdMenuTypeActivity` only launch this screen by its class, so they need no change.

@@ -3,9 +3,10 @@
  * name suggestions, and both lists share one RecyclerView adapter beside a fragment container for
  * results. The presenter answers through the SingleNameView callbacks, which refill the adapter or
  * switch to the results container. showSearchLayout swaps between the keyword area and the results
- * area, and EndModel updates force the results view. One click listener reads the field's text to
- * decide whether a tapped row opens a detail screen or reruns a history keyword. EventBus events
- * are received only between onStart and onStop.
+ * area, and EndModel updates force the results view. Every row of the list remembers whether it is
+ * a history keyword or a suggestion, and one click listener uses that to rerun the keyword or open
+ * a detail screen. Answers that no longer fit the field's text are dropped. EventBus events are
+ * received only between onStart and onStop.
  */
 package com.pelralia.thesuns.ui.activity.standardization
 
@@ -48,8 +49,6 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 import org.byteam.superadapter.OnItemClickListener
-import kotlin.properties.Delegates
-
 class PressureSearchActivity : BaseActivity(), SingleNameView {
 
     /**
@@ -74,10 +73,30 @@
     private val dataModel: GetDataModel by instance()
     private val idsModel: ChooseMenuModel by instance()
     private val endModel: EndModel by instance()
-    /**
-     * Reading this before showSingleName has assigned it throws IllegalStateException.
-     */
-    private var mNameList:List<SingleNameBean.DatasBean> by Delegates.notNull()
+
+    /**
+     * One entry of the shared list. The title is the text on display, the subclass decides what a
+     * tap does.
+     */
+    private sealed class SearchRow(val title: String) {
+        /** A saved keyword, which a tap searches for again. */
+        class History(keyword: String) : SearchRow(keyword)
+
+        /** A suggested name, which a tap opens in the detail screen. */
+        class Suggestion(val data: SingleNameBean.DatasBean) : SearchRow(data.name ?: "")
+    }
+
+    /**
+     * The rows on display, in adapter order. Only showRows assigns it, together with the adapter's
+     * own titles.
+     */
+    private var rows: List<SearchRow> = emptyList()
+
+    /**
+     * The field's text as last reported by the text watcher. Empty means that the list belongs to
+     * history, anything else that it belongs to suggestions.
+     */
+    private var listKey = ""
     private var currentKeyword = ""
 
     override fun getLayoutId(): Int {
@@ -116,36 +135,24 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                listKey = s?.toString() ?: ""
                 // The search icon shows only while the field is empty, so typing "ab" (length 2)
                 // hides it.
-                searchIv.setVisible((s?.length ?: 0) <= 0)
-                // Any text first clears the shown list; suggestions are requested only while the
-                // field has focus, so text changes without focus just leave the list empty.
-                if ((s?.length ?: 0) > 0) {
-                    mHistoryAdapter.items.clear()
-                    mHistoryAdapter.notifyDataSetChanged()
-                    if (searchView.isFocused) {
-                        searchOtherNames(s.toString())
-                    }
-                } else {
-                    // Empty text returns to the keyword area and reloads history.
-                    showSearchLayout(false)
-                    mPresenter.loadHistory()
+                searchIv.setVisible(listKey.isEmpty())
+                // The rows on display belong to the previous text, so they go at once.
+                showRows(emptyList())
+                // Suggestions are requested only while the field has focus, so typed text without
+                // focus just leaves the list empty; an empty field always reloads history.
+                if (listKey.isEmpty() || searchView.isFocused) {
+                    requestRows()
                 }
             }
 
         })
-        // Regaining focus refreshes the list for the current text using the same two branches as
-        // onTextChanged.
+        // Regaining focus refreshes the list for the current text.
         searchView.setmFocusListener { hasFocus ->
             if (hasFocus) {
-                val key = searchView.inputText()
-                if (key.isNotEmpty()) {
-                    searchOtherNames(key)
-                } else {
-                    showSearchLayout(false)
-                    mPresenter.loadHistory()
-                }
+                requestRows()
             }
         }
         // The fragment is added only when the container is empty, so a recreated activity does not
@@ -174,19 +181,40 @@
     override fun initData() {
         nameList.layoutManager = layoutManager
         nameList.adapter = mHistoryAdapter
-        // Placeholder listener; showNameList and showSingleName replace it with itemClickListener
-        // once data arrives.
-        mHistoryAdapter.setOnItemClickListener { _, _, _ -> }
+        // One listener serves both kinds of rows, so it is set once and never replaced.
+        mHistoryAdapter.setOnItemClickListener(itemClickListener)
 
         tv_cancel.setOnClickListener { finish() }
     }
 
     /**
-     * The keyword area stays visible while the presenter looks up names for the key.
-     */
-    private fun searchOtherNames(key: String) {
+     * Shows the keyword area and asks the presenter for the rows that fit the field's text:
+     * history for an empty field, name suggestions otherwise.
+     */
+    private fun requestRows() {
         showSearchLayout(false)
-        mPresenter.searchOtherName(key)
+        if (listKey.isEmpty()) {
+            mPresenter.loadHistory()
+        } else {
+            mPresenter.searchOtherName(listKey)
+        }
+    }
+
+    /**
+     * Puts the rows on display. The adapter gets a fresh list of titles each time, so clearing it
+     * never empties a list that the presenter still holds.
+     */
+    private fun showRows(newRows: List<SearchRow>) {
+        val titles = ArrayList<String>()
+        newRows.forEach {
+            titles.add(it.title)
+        }
+        rows = newRows
+        mHistoryAdapter.run {
+            items.clear()
+            items = titles
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -208,33 +236,24 @@
     }
 
     /**
-     * History results replace the adapter contents and attach the shared click listener.
+     * History results replace the rows, unless text has been typed since they were requested.
      */
     override fun showNameList(list: MutableList<String>) {
-        mHistoryAdapter.run {
-            items.clear()
-            items = list
-            notifyDataSetChanged()
-            setOnItemClickListener(itemClickListener)
-        }
-    }
-
-    /**
-     * Beans are kept in mNameList and their names copied in the same order, so adapter position 2
-     * maps to mNameList[2] when a suggestion is tapped.
+        if (listKey.isNotEmpty()) {
+            return
+        }
+        showRows(list.map { SearchRow.History(it) })
+    }
+
+    /**
+     * Suggestions replace the rows, each keeping its bean for the tap, unless the field has been
+     * emptied since they were requested.
      */
     override fun showSingleName(result: SingleNameBean) {
-        mNameList = result.data
-        val list = ArrayList<String>()
-        result.data.forEach {
-            list.add(it.name)
-        }
-        mHistoryAdapter.run {
-            items.clear()
-            items = list
-            notifyDataSetChanged()
-            setOnItemClickListener(itemClickListener)
-        }
+        if (listKey.isEmpty()) {
+            return
+        }
+        showRows(result.data.map { SearchRow.Suggestion(it) })
     }
 
     override fun onDestroy() {
@@ -243,26 +262,37 @@
     }
 
     /**
-     * Non-empty field text means the adapter holds suggestions, so the position indexes mNameList
-     * and its menuId, id and name (null becomes "") go to the detail screen; otherwise the row is
-     * a history keyword that is stored again and put into the field, which fires onTextChanged
-     * and, if focused, a suggestion search.
+     * The tapped row itself decides what happens. A tap that arrives after the rows have been
+     * replaced by a shorter list may have no row any more and is ignored.
      */
     private val itemClickListener = object : OnItemClickListener {
         override fun onItemClick(v: View?, itemViewType: Int, position: Int) {
-            if (searchView.inputText().isNotEmpty()) {
-                val list = mNameList[position]
-                val intent = Intent(this@PressureSearchActivity, StdCookDetailActivity2::class.java)
-                intent.putExtra("detail_id", list.menuId)
-                intent.putExtra("id", list.id)
-                intent.putExtra("name", list.name?:"")
-                startActivity(intent)
-            } else {
-                val key = mHistoryAdapter.items[position]
-                mPresenter.addHistory(key)
-                searchView.setText(key)
-            }
-        }
+            val row = rows.getOrNull(position) ?: return
+            when (row) {
+                is SearchRow.Suggestion -> openDetail(row.data)
+                is SearchRow.History -> searchAgain(row.title)
+            }
+        }
+    }
+
+    /**
+     * Hands the menuId, id and name (null becomes "") of a suggestion to the detail screen.
+     */
+    private fun openDetail(data: SingleNameBean.DatasBean) {
+        val intent = Intent(this, StdCookDetailActivity2::class.java)
+        intent.putExtra("detail_id", data.menuId)
+        intent.putExtra("id", data.id)
+        intent.putExtra("name", data.name ?: "")
+        startActivity(intent)
+    }
+
+    /**
+     * Stores a history keyword again and puts it into the field, which fires onTextChanged and,
+     * if focused, a suggestion search.
+     */
+    private fun searchAgain(key: String) {
+        mPresenter.addHistory(key)
+        searchView.setText(key)
     }
 
     override fun onResume() {
